Building the app database happens in one very long function in SwitchingProvider. It mixes migration checks, journal mode, configuration, reflection, spec matching, open helper setup and converter matching, all sharing local variables. The rule that matches required classes to provided instances is also written out twice, once for auto-migration specs and once for type converters, so the two can drift apart. Please restructure the build so each stage can be read and changed on its own, and the matching rule exists once. Behaviour must not change: same order of work, same database settings, same exceptions and messages, and get keeps returning what it does now.

provideAppDatabase does the whole job of building AppDatabase in a single body. It starts with the name check, then creates the empty lists and the migration container, picks a journal mode, fills a DatabaseConfiguration, finds the implementation by reflection, matches specs, merges auto-migrations, sets up the open helper and finally matches type converters. Nothing in that sequence looks wrong to me. The trouble is that every local lives until the last line, so a reader cannot tell which stage depends on which value.

walMode is a good example. It is declared next to the journal mode choice, and it is read again much later, when writeAheadLogging is computed by comparing configuration.journalMode with it. Between those two points lie the reflection, the spec matching and the auto-migration merge, none of which care about it. Anyone touching the journal mode has to search the rest of the function to learn whether the constant matters elsewhere.

The second weakness is duplication. For each required spec, the code walks configuration.autoMigrationSpecs from the last index down, takes the first assignable instance, sets its bit in usedSpecs and remembers the index. For each required converter it does the same with configuration.typeConverters and usedConverters. Both are then followed by a reverse scan that rejects any provided instance whose bit is not set. That is one rule in two copies, and a correction to one could easily miss the other.

I want provideAppDatabase to become a short list of steps: check the name, create the configuration, instantiate the database, create the open helper, attach specs, add auto-migrations, apply the configuration, attach converters, return. Each stage becomes a private function in the same class. Since the steps take only the context, the configuration or the database, the signatures themselves state the dependencies that are now hidden in shared locals.

I considered a separate builder class, or a call to Room's own builder, which the name check's message even mentions. A new class would spread one private routine over more types for no gain. Room's builder would replace these hand-ordered steps with its own, and I could not promise identical settings and messages from that. Private functions keep everything where it is and leave the constructor and get untouched.

Order is the thing I most need to protect. The configuration has to be complete before createOpenHelper takes it, and internalOpenHelper has to be set before anything calls getOpenHelper. With the stages as consecutive calls in provideAppDatabase, that order is visible in one place. Inside the configuration step I also keep the migration check ahead of OpenHelperFactory(27) and the journal mode lookup, so a version conflict still fails before the device is asked about its memory.

One split I decide against is a function of its own for multi-instance invalidation. invalidationTracker is read right after the two unwrapOpenHelper calls and before the write-ahead flag is set, and it is used again near the end of that stage. Moving the read would alter when the property is first touched, and passing the tracker along would need its type named here. Keeping open helper setup and invalidation together in applyConfiguration avoids both questions.

For the shared rule I use two small helpers. findLastProvided takes the required class, the provided list and the BitSet, marks the match and returns its index, or -1. findLastUnused returns the highest index whose bit is clear, or -1. Returning an index rather than an instance lets the existing put calls keep reading from the configuration's own lists, so the element types there stay whatever they are. The helper only needs Class<*> and List<Any>, which should accept both existing uses.

The exceptions stay with the callers, because their texts differ. The missing-spec message names the spec's canonical name, the missing-converter message also names the DAO class, and the unexpected-converter message prints the offending instance. A helper that threw on its own would need message parameters or lambdas, and that would be harder to read than an if. The text for a failed instantiation, which ends in a literal .canonicalName, looks odd, but changing it is outside this work, so it stays as it is.

Take a device where isLowRamDevice is true. Today journalMode becomes TRUNCATE, the comparison with walMode is false, and setWriteAheadLoggingEnabled receives false. With the new steps chooseJournalMode returns TRUNCATE, applyConfiguration compares configuration.journalMode with WRITE_AHEAD_LOGGING, and the helper receives false again. On any other device both forms choose WRITE_AHEAD_LOGGING and pass true. I turn the condition around so it needs no negation, which swaps the branches but not the results.

For the matching, suppose a list held two converters that both satisfy one required class. Today the scan starts at index 1, matches, marks bit 1 and stops; the later scan then finds bit 0 clear and throws the unexpected-converter exception naming the instance at 0. findLastProvided returns 1 and marks it, findLastUnused returns 0, and the message names the same instance. With the empty lists actually passed, a required class gets -1 and the missing exception, and with nothing required both forms fall through.

A few comments have to move or change with the code. The file header says the database is built inline, which stops being true. The note above the migration loop says the set is created empty there, whereas it will be created in createConfiguration and passed in. The open helper note belongs beside the assignment in provideAppDatabase. The unchecked-cast suppression goes to the function that does the reflective lookup, since the cast of the loaded class is probably its only reason, and the other steps should not hide such warnings.

The failure behaviour at the edges carries over as well. The indices of an empty list yield no iterations, so both helpers return -1 without touching the BitSet. A spec that is missing still throws before any later spec is considered, and the check for unmatched specs still runs only after every required one has been attached. The one trace of the change in a failure is extra private frames in the stack trace, which no caller should depend on.

A test should pin the observable results rather than the helpers, which are private. The useful cases are that index 0 yields an AppDatabase on a normal device and on a low-memory one, with the open helper told true and false respectively, and that a required converter with nothing provided still produces the same message. Whether the project has the means to fake the generated implementation still has to be checked; if it does not, an instrumented test that opens the database is the most direct guard.

@@ -1,7 +1,7 @@
 /*
  * Hands out one of eight app dependencies chosen by an integer index, built from the shared
  * component's application context, DAOs and other providers. Nothing in get caches a result, so
- * each call builds the value again. provideAppDatabase builds the AppDatabase inline, in a fixed
+ * each call builds the value again. provideAppDatabase runs the AppDatabase build steps in a fixed
  * order. It checks the migrations and picks a journal mode from the device's memory class. It then
  * creates the generated implementation class by reflection. Finally it wires the open helper,
  * auto-migrations, executor and type converters, and rejects any spec or converter that is missing
@@ -82,17 +82,27 @@
         else -> throw AssertionError(providerIndex)
       }
 
-  // Builds the Room database and runs its initialisation inline.
-  @Suppress("UNCHECKED_CAST")
+  // Builds the Room database and runs its initialisation. The order of the steps is fixed, because
+  // later steps work on what earlier ones have set up.
   private fun provideAppDatabase(context: Context): AppDatabase {
     if ("lyrics_generator_db".isBlank()) {
       throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
     }
-    val callbacks = ArrayList<Any>()
-    val typeConverters = ArrayList<Any>()
-    val autoMigrationSpecs = ArrayList<Any>()
+    val configuration = createConfiguration(context)
+    val database = instantiateDatabase()
+    // The open helper must exist before applyConfiguration, which reads it through getOpenHelper.
+    database.internalOpenHelper = database.createOpenHelper(configuration)
+    attachAutoMigrationSpecs(database, configuration)
+    addAutoMigrations(database, configuration)
+    applyConfiguration(database, configuration)
+    attachTypeConverters(database, configuration)
+    return database
+  }
+
+  // Registers the explicit migrations and rejects any whose start or end version is also marked for
+  // destructive fallback.
+  private fun createMigrationContainer(migrationNotRequiredFrom: Set<Int>): MigrationContainer {
     val migrationContainer = MigrationContainer(28)
-    val migrationNotRequiredFrom = LinkedHashSet<Int>()
     // Each migration adds both its start and end version to the set, so versions shared between
     // the two migrations are counted once.
     val migrations = arrayOf(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
@@ -102,23 +112,36 @@
       migrationVersions.add(migration.endVersion)
     }
     migrationContainer.addMigrations(*migrations)
-    // migrationNotRequiredFrom is created empty and never filled here, so this loop finds no
-    // conflict. It rejects any version that both has a migration and is marked for destructive
-    // fallback.
+    // createConfiguration passes an empty set, so this loop finds no conflict. It rejects any
+    // version that both has a migration and is marked for destructive fallback.
     for (version in migrationVersions) {
       if (migrationNotRequiredFrom.contains(version)) {
         throw IllegalArgumentException(
             "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: $version")
       }
     }
+    return migrationContainer
+  }
+
+  // Low-RAM devices get TRUNCATE and all others get write-ahead logging. The WAL flag that
+  // applyConfiguration sets on the open helper is derived from this choice.
+  private fun chooseJournalMode(context: Context): RoomDatabase.JournalMode {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return if (activityManager.isLowRamDevice) RoomDatabase.JournalMode.TRUNCATE
+    else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+  }
+
+  // Gathers the settings that the later steps read. The callback, converter and spec lists and the
+  // destructive-fallback set are all empty.
+  private fun createConfiguration(context: Context): DatabaseConfiguration {
+    val callbacks = ArrayList<Any>()
+    val typeConverters = ArrayList<Any>()
+    val autoMigrationSpecs = ArrayList<Any>()
+    val migrationNotRequiredFrom = LinkedHashSet<Int>()
+    val migrationContainer = createMigrationContainer(migrationNotRequiredFrom)
     val openHelperFactory = OpenHelperFactory(27)
-    val walMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-    // Low-RAM devices get TRUNCATE and all others get write-ahead logging. The WAL flag set on the
-    // open helper further down is derived from this choice.
-    val journalMode =
-        if (!(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice) walMode
-        else RoomDatabase.JournalMode.TRUNCATE
-    val configuration = DatabaseConfiguration(
+    val journalMode = chooseJournalMode(context)
+    return DatabaseConfiguration(
         context,
         openHelperFactory,
         migrationContainer,
@@ -129,8 +152,11 @@
         typeConverters,
         autoMigrationSpecs,
     )
-
-    // Locates the generated "<Name>_Impl" class next to AppDatabase.
+  }
+
+  // Locates the generated "<Name>_Impl" class next to AppDatabase and creates an instance of it.
+  @Suppress("UNCHECKED_CAST")
+  private fun instantiateDatabase(): AppDatabase {
     val fullPackage = AppDatabase::class.java.getPackage()!!.name
     // Strips the package and its dot, so a top-level class becomes just "AppDatabase" and the
     // implementation name is "AppDatabase_Impl". A nested Outer.Inner would become
@@ -142,7 +168,7 @@
     val implName = canonicalName.replace('.', '_') + "_Impl"
     // The class is loaded with initialisation, and lookup, access or construction failures are
     // rethrown as RuntimeException.
-    val database: AppDatabase = try {
+    return try {
       val implClass = Class.forName(
           if (fullPackage.length == 0) implName else "$fullPackage.$implName",
           true,
@@ -155,38 +181,30 @@
     } catch (e: InstantiationException) {
       throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java}.canonicalName")
     }
-
-    // The open helper must exist before the spec, auto-migration and WAL steps below, because they
-    // all read it through getOpenHelper.
-    database.internalOpenHelper = database.createOpenHelper(configuration)
+  }
+
+  // Gives the database a provided instance for each spec it requires. The provided list is empty
+  // here, so any required spec throws.
+  private fun attachAutoMigrationSpecs(database: AppDatabase, configuration: DatabaseConfiguration) {
     val requiredAutoMigrationSpecs = database.getRequiredAutoMigrationSpecs()
     val usedSpecs = BitSet()
-    // Each required spec is matched against the provided specs from last to first, and the first
-    // assignable one wins and is marked used. The provided list is empty here, so any required
-    // spec throws.
     for (spec in requiredAutoMigrationSpecs) {
-      var foundIndex = -1
-      for (providedIndex in configuration.autoMigrationSpecs.indices.reversed()) {
-        if (spec.isAssignableFrom(configuration.autoMigrationSpecs[providedIndex].javaClass)) {
-          usedSpecs.set(providedIndex)
-          foundIndex = providedIndex
-          break
-        }
-      }
+      val foundIndex = findLastProvided(spec, configuration.autoMigrationSpecs, usedSpecs)
       if (foundIndex < 0) {
         throw IllegalArgumentException("A required auto migration spec (${spec.canonicalName}) is missing in the database configuration.")
       }
       database.autoMigrationSpecs.put(spec, configuration.autoMigrationSpecs[foundIndex])
     }
     // Every provided spec must have matched some required spec, or the build fails.
-    for (providedIndex in configuration.autoMigrationSpecs.indices.reversed()) {
-      if (!usedSpecs.get(providedIndex)) {
-        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-      }
-    }
-    // Migrations are keyed by start version, then end version. An auto-migration is added only
-    // when no explicit migration already covers the same start-to-end pair, so an explicit
-    // migration for the same pair takes precedence.
+    if (findLastUnused(configuration.autoMigrationSpecs, usedSpecs) >= 0) {
+      throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+    }
+  }
+
+  // Migrations are keyed by start version, then end version. An auto-migration is added only when
+  // no explicit migration already covers the same start-to-end pair, so an explicit migration for
+  // the same pair takes precedence.
+  private fun addAutoMigrations(database: AppDatabase, configuration: DatabaseConfiguration) {
     for (autoMigration in database.getAutoMigrations(database.autoMigrationSpecs)) {
       val startVersion = autoMigration.startVersion
       val container = configuration.migrationContainer
@@ -201,10 +219,16 @@
         container.addMigrations(autoMigration)
       }
     }
+  }
+
+  // Sets up the open helper, callbacks, executor and multi-instance invalidation from the
+  // configuration.
+  private fun applyConfiguration(database: AppDatabase, configuration: DatabaseConfiguration) {
     AppDatabase.unwrapOpenHelper(CopyOpenHelper::class.java, database.getOpenHelper())
     AppDatabase.unwrapOpenHelper(AutoClosingOpenHelper::class.java, database.getOpenHelper())
     val invalidationTracker = database.invalidationTracker
-    val writeAheadLogging = configuration.journalMode == walMode
+    val writeAheadLogging =
+        configuration.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
     database.getOpenHelper().setWriteAheadLoggingEnabled(writeAheadLogging)
     database.callbacks = configuration.callbacks
     database.internalQueryExecutor = configuration.queryExecutor
@@ -223,22 +247,16 @@
           invalidationTracker,
           invalidationTracker.database.internalQueryExecutor)
     }
-
-    // Converters follow the same scheme as the auto-migration specs. For each DAO's required
-    // converter, the last assignable provided converter wins and is recorded. With an empty
-    // provided list, any required converter throws.
+  }
+
+  // Gives the database a provided instance for each converter its DAOs require, by the same scheme
+  // as the auto-migration specs. With an empty provided list, any required converter throws.
+  private fun attachTypeConverters(database: AppDatabase, configuration: DatabaseConfiguration) {
     val requiredTypeConverters = database.getRequiredTypeConverters()
     val usedConverters = BitSet()
     for ((daoClass, converterClasses) in requiredTypeConverters) {
       for (converterClass in converterClasses) {
-        var foundIndex = -1
-        for (providedIndex in configuration.typeConverters.indices.reversed()) {
-          if (converterClass.isAssignableFrom(configuration.typeConverters[providedIndex].javaClass)) {
-            usedConverters.set(providedIndex)
-            foundIndex = providedIndex
-            break
-          }
-        }
+        val foundIndex = findLastProvided(converterClass, configuration.typeConverters, usedConverters)
         if (foundIndex < 0) {
           throw IllegalArgumentException("A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration.")
         }
@@ -246,11 +264,31 @@
       }
     }
     // A provided converter that no DAO needed is rejected as unexpected.
-    for (providedIndex in configuration.typeConverters.indices.reversed()) {
-      if (!usedConverters.get(providedIndex)) {
-        throw IllegalArgumentException("Unexpected type converter ${configuration.typeConverters[providedIndex]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-      }
-    }
-    return database
+    val unusedIndex = findLastUnused(configuration.typeConverters, usedConverters)
+    if (unusedIndex >= 0) {
+      throw IllegalArgumentException("Unexpected type converter ${configuration.typeConverters[unusedIndex]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
+    }
+  }
+
+  // Searches the provided instances from last to first. The first one assignable to the required
+  // class wins: it is marked in used and its index is returned. Returns -1 when none fits.
+  private fun findLastProvided(required: Class<*>, provided: List<Any>, used: BitSet): Int {
+    for (providedIndex in provided.indices.reversed()) {
+      if (required.isAssignableFrom(provided[providedIndex].javaClass)) {
+        used.set(providedIndex)
+        return providedIndex
+      }
+    }
+    return -1
+  }
+
+  // Returns the highest index in provided that is not marked in used, or -1 when all are marked.
+  private fun findLastUnused(provided: List<Any>, used: BitSet): Int {
+    for (providedIndex in provided.indices.reversed()) {
+      if (!used.get(providedIndex)) {
+        return providedIndex
+      }
+    }
+    return -1
   }
 }
